PassOrFailAdapter hides mismatches between its row codes and its holders: an unknown view type code is drawn as an ordinary empty row, and a holder with no binding is left with dead click targets. Both should fail at once with a message that identifies the mismatch. Existing pass, fail and empty rows must stay as they are.

In onCreateViewHolder the else branch does two jobs. It serves code 1, the intended empty row, and it also catches every code that has no branch of its own. onBindViewHolder has a similar gap: its if chain simply ends, so a holder that matches no condition is skipped in silence. That is right for EmptyViewHolder, which needs no setup, but for any other class it means a row whose clicks do nothing. If someone adds a new row form and misses one of these methods, the screen looks like it has no data or its rows ignore clicks, and nothing points to the adapter.

I want code 1 to be an explicit case and the else branch to throw an IllegalArgumentException that names the code, the current type string and the accepted codes. In onBindViewHolder, a holder that reaches the end of the chain and is not an EmptyViewHolder should raise an IllegalStateException with its class name and itemViewType. Writing a log line and still showing the empty row would keep the misleading screen, so throwing is the better fit for what can only be a programming mistake.

With itemType 1, onCreateViewHolder returns an EmptyViewHolder both today and afterwards. With itemType 4 and type "通过", it returns an EmptyViewHolder today; afterwards it fails with: Unsupported item view type 4 for type "通过", expected 1, 2 or 3. Binding an EmptyViewHolder still does nothing.

An unrecognised type string must not become an error. PassOrFailFragment passes its "name" argument straight to setData, and such a value probably maps to code 1 in getItemViewType, which still has to be checked. A test should pin down that code 1 gives an EmptyViewHolder that binds without an exception, that code 4 throws with 4 in the message, and that binding a foreign BaseViewHolder subclass throws with its class name.

@@ -45,10 +45,14 @@
                 //不通过
                 FailViewHolder(viewGroup, R.layout.item_pass_or_fail)
             }
+            1 -> {
+                // Code 1 shows the empty_view layout; onBindViewHolder sets nothing on it.
+                EmptyViewHolder(viewGroup, R.layout.empty_view)
+            }
             else -> {
-                // Code 1, and any other code, shows the empty_view layout; onBindViewHolder sets
-                // nothing on it.
-                EmptyViewHolder(viewGroup, R.layout.empty_view)
+                // A code without a branch here is a programming mistake, not an empty row.
+                throw IllegalArgumentException("Unsupported item view type $itemType " +
+                        "for type \"$type\", expected 1, 2 or 3")
             }
         }
     }
@@ -99,6 +103,11 @@
                 }
 
             })
+        } else if (viewHolder !is EmptyViewHolder) {
+            // Only empty rows may go without listeners; any other holder needs its own branch
+            // above.
+            throw IllegalStateException("No binding for holder ${viewHolder.javaClass.name} " +
+                    "with item view type ${viewHolder.itemViewType}")
         }
     }
 
